When the activity is recreated while a search is open, for example after a screen rotation, the search is lost. The new instance shows the menu collapsed, the search field empty and every tab unfiltered. The user has to open the search again and retype the query. Nothing about the open search or its text is carried from the old instance to the new one.

An open search should survive recreation. It should come back expanded with the same text, and the tabs should be filtered by it as if it had just been typed. A closed search should stay closed.

Today the search lives only in view objects that this activity does not restore itself. When the search is expanded, the action view holds the EditText that `onCreateOptionsMenu` looks up from `R.id.search`. `searchWatcher` turns each change of its text into a lowercased `applyFilter` call on every tab. When the activity is recreated, `onCreate` builds a fresh `TabPagerAdapter` with fresh fragments, and the options menu is inflated again from `R.menu.main`. Nothing writes the expanded flag or the text anywhere between the two instances, so the new menu probably starts collapsed with an empty field. No filter reaches the new fragments either.

The collapse listener is the only place where the query is reported. It tracks the query and then clears the field. If the old instance is destroyed with the search still open, that collapse probably never happens for that query. So the query is lost both to the user and to the usage report.

The cause is plain: the activity has no `onSaveInstanceState`, and nothing reapplies search state once the menu exists. The fix follows the normal Android route. The activity saves whether the search item is expanded and, if it is, the raw text of the field. The new instance reads both back and applies them once its search field exists.

The timing is the awkward part. `onCreate` gets the saved bundle, but at that point there is no menu, no `searchMenuItem` and no EditText. So `onCreate` only copies the two values into fields that hold the pending search state. The work happens at the end of `onCreateOptionsMenu`. By then `searchMenuItem` is set, the text watcher is attached and the expand/collapse listener is installed. Calling `expandActionView()` there goes through `onMenuItemActionExpand`, which posts the focus request and the soft keyboard just as a tap on the search icon would. Setting the saved text afterwards fires `searchWatcher`, so the tabs are filtered through exactly the same path as typing. The lowercasing, the loop over `pagerAdapter.getCount()` and the cast to `BaseFragment` all come along without duplicating any of it.

I considered applying the query straight to the fragments from `onCreate`, since they are created there. That would split the filter logic into two places. It would also leave the visible field empty while the lists are filtered, which is worse than the bug. Going through the EditText keeps the field and the lists in agreement.

I save the raw text, not the lowercased query. The watcher lowercases on the way in, so saving the raw text means the user sees exactly what they typed, with its capitals. The filter still gets the lowercased form.

The pending state is consumed once. `onCreateOptionsMenu` can run again later, for instance after a menu invalidation. Re-expanding the search each time would reopen a search the user has closed since. So the helper copies the two values into locals, resets the fields to false and null, and only then acts. It also returns early if `searchMenuItem` or the stored field is still null. It expands only if the item is not already expanded, so it never expands twice.

To reach the EditText from `onSaveInstanceState`, the activity needs a field for it. The local `searchEditText` in `onCreateOptionsMenu` is final and captured by the two posted runnables. I keep that local as it is and assign it to a new field of the same name through `this`. The anonymous classes therefore keep their behaviour.

Saving has one edge case. The system may ask a freshly recreated instance to save again before its menu has been built, for example after two quick rotations. In that case `searchMenuItem` and the field are still null, but the pending values from the previous instance are still there. If I saved nothing, the search would be dropped on the second recreation. So when the menu does not exist yet and a pending expanded search is waiting, I pass those values on unchanged. When the menu does exist, I save `isActionViewExpanded()`, and I save the text only when the item is expanded.

Collapsing clears the field inside a posted runnable. If the state is saved between the collapse and that runnable, the field may still hold text while the item already reports collapsed. Because the text is stored only for an expanded item, that leftover text is never carried over. A closed search stays closed.

Here is an example. A user opens the search, types "Cam" and rotates the device. Under the present lines, the new instance shows the three tabs with their full lists, the search icon is collapsed, and "Cam" has not been tracked. Under the new lines, the saved state holds expanded true and the text "Cam". When the new menu is created, the search expands, the field shows "Cam" with the cursor at the end, and every tab receives `applyFilter("cam")`. A later collapse tracks "Cam" as a search, as it would have without the rotation.

A second example: the user opens the search, types nothing and rotates. The state holds expanded true and an empty text. The search is expanded again, and because the query is empty no text is set, so the watcher is not fired and the lists stay whole. If the search was closed before the rotation, the saved flag is false and the helper does nothing. That is the same result as today.

Some behaviour does not change. `onBackPressed` still collapses an expanded search first, and after a restore it finds the item expanded as it would after a tap. `onPageSelected` still collapses the search on a tab change. The instance state keys are new and private to this activity. They live only in the saved bundle, so no stored format or server protocol is involved. The file's opening comment describes the search behaviour, so I extend it with a sentence about the search surviving recreation.

A test should recreate the activity with the search expanded and some text typed. It should then assert three things: the search item is expanded, the field holds the same text, and a back press collapses it. A second case should recreate with the search collapsed and assert that it stays collapsed with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager with a tab strip: installed user apps, system apps and an
  * ApkListFragment, all sharing one UsageReporter. Text typed into the search action view is
- * lowercased and pushed to every tab's applyFilter, and collapsing the search clears it. The
+ * lowercased and pushed to every tab's applyFilter, and collapsing the search clears it. A search
+ * that is open when the activity is recreated is opened again with the same text. The
  * activity's task runner is handed to each fragment on create and again on every resume. Tab
  * changes, searches and the first tab shown are reported as usage events.
  */
@@ -33,8 +34,19 @@
   private PagerSlidingTabStrip tabStrip;
   private ViewPager pager;
 
+  private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private UsageReporter tracker;
   MenuItem searchMenuItem;
+
+  // The search field of the current options menu, or null before the menu is created.
+  private EditText searchEditText;
+
+  // Search state saved by a previous instance of this activity. It is applied once, after the
+  // options menu that holds the search field has been created, and then cleared.
+  private boolean restoreSearchExpanded;
+  private String restoreSearchQuery;
 
   private TextWatcher searchWatcher = new TextWatcher() {
     @Override
@@ -88,9 +100,37 @@
     }
   }
 
+  // Reopens the search that was open when the previous instance of this activity saved its
+  // state, so that a rotation or other recreation keeps the search field and the filtered tabs.
+  private void restoreSearch() {
+    if (searchMenuItem == null || searchEditText == null) {
+      return;
+    }
+    boolean expand = restoreSearchExpanded;
+    String query = restoreSearchQuery;
+    // Consumed once, so that a later rebuild of the menu does not reopen a closed search.
+    restoreSearchExpanded = false;
+    restoreSearchQuery = null;
+    if (!expand) {
+      return;
+    }
+    if (!searchMenuItem.isActionViewExpanded()) {
+      searchMenuItem.expandActionView();
+    }
+    if (query != null && query.length() > 0) {
+      // setText fires searchWatcher, which filters every tab just as typing would.
+      searchEditText.setText(query);
+      searchEditText.setSelection(query.length());
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     applyTaskDescription(R.string.app_name, R.drawable.icon_default, R.color.AppTitleColor);
     setContentView(R.layout.activity_main);
 
@@ -164,6 +204,7 @@
     final EditText searchEditText = 
         searchItem.getActionView().findViewById(R.id.search);
     searchEditText.addTextChangedListener(this.searchWatcher);
+    this.searchEditText = searchEditText;
 
     searchMenuItem = menu.findItem(R.id.main_search);
     searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {        
@@ -201,6 +242,10 @@
       }
     });
 
+    // Applied last, so that expanding goes through the listener above and the restored text
+    // goes through searchWatcher.
+    restoreSearch();
+
     return true;
   }
 
@@ -211,6 +256,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchMenuItem != null && searchEditText != null) {
+      boolean expanded = searchMenuItem.isActionViewExpanded();
+      outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+      // The text is kept only for an open search: a collapsed one may still hold text until the
+      // posted clearing runs.
+      if (expanded) {
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+      }
+    } else if (restoreSearchExpanded) {
+      // The menu was not created yet, so the search of the previous instance is passed on.
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     updateFragments();
